Rotating the device before the settings row has ever been clicked is lost: the popup that appears on the first click keeps its default orientation until the next rotation. The popup should open already matching the current orientation.

Right now `rotateChild` only forwards the orientation when `mPopup` is non-null. The popup is built lazily in `initializeDialog` on the first click, so any rotation before that point falls through the null check and is discarded. The comment in `rotateChild` even says so. A user who rotates first and then opens the dialog sees a popup drawn for the wrong orientation until the device is rotated again.

The fix is to remember the last orientation handed to `rotateChild` and apply it when the popup is created. I considered building the popup eagerly so rotation always has a target. I rejected that because the lazy build is deliberate: the popup does not exist when the row is inflated, and it needs the root view's `R.id.controls` group, which may not be reachable yet. Storing the value keeps the lazy path and changes nothing for popups that already exist.

I track whether an orientation has arrived with a separate boolean rather than a sentinel int. I don't know the full range of orientation values, and I don't want to call `setOrientation` with an invented default on a popup that was never told to rotate. That keeps today's behaviour when no rotation has happened. The stored value is applied in `initializeDialog` right after `mPopup` is assigned and before `controls.addView`, so the popup is never attached in the wrong orientation. `rotateChild` always records the value and still forwards it immediately when the popup exists. The class header comment and the `rotateChild` comment both describe the dropped rotation and need rewording.

Example: `rotateChild(90)` followed by the first click. Today, `rotateChild` does nothing, and the new popup is shown without any `setOrientation` call. With the new lines, `mOrientation` is 90, and `initializeDialog` calls `setOrientation(90)` before adding the popup. A click with no prior rotation calls no `setOrientation` under either version. A test should pin down both cases, plus a rotation after creation still reaching the popup directly.

@@ -3,7 +3,7 @@
  * preference has a summary. Clicking the row builds a DialogSettingPopup on first use, adds it to
  * the root view's controls group and hands it to the optional new-popup listener. The popup
  * reports the chosen index back through onSettingChanged, which passes it to changeIndex. Rotation
- * reaches the popup only after it exists.
+ * received before the popup exists is remembered and applied when the popup is built.
  */
 package com.motorola.camera.ui.v2;
 
@@ -24,6 +24,8 @@
   private PopupNotifier.OnNewPopupListener mListener;
 
   private AbstractSettingPopup mPopup;
+  private int mOrientation;
+  private boolean mHasOrientation;
 
   public InLineSettingSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +68,11 @@
     settingPopup.setSettingChangedListener(this);
 
     mPopup = settingPopup;
+
+    // Apply any orientation received before the popup existed.
+    if (mHasOrientation) {
+      mPopup.setOrientation(mOrientation);
+    }
 
     // M: Add the popup to controls list
     controls.addView(mPopup);
@@ -111,8 +118,9 @@
 
   @Override
   public void rotateChild(int orientation) {
-    // Before the first click there is no popup, so this orientation is dropped and not applied to
-    // the popup built later.
+    // Remember the orientation so a popup built on a later click starts with it.
+    mOrientation = orientation;
+    mHasOrientation = true;
     if (mPopup != null) {
       mPopup.setOrientation(orientation);
     }
